The animation base class keeps the current step index, but none of its geometry helpers use it. Subclasses can frame the whole route or all segments on a floor, yet they cannot easily frame only the part of the route that is still ahead of the user. When the camera should show "what's left", each subclass would have to slice the segment array itself and work out out-of-range step indexes on its own. The base class should offer the remaining segments, alone or limited to one floor, with predictable results for odd step indexes.

The base class holds three pieces of state: the route as an array of NavigationSegment, the currentStepIndex, and the map controller. Its helpers are meant to chain: filter segments to a floor, enclose them in a BoundingBox, then derive a center and a radius from that box. Every helper that takes or reads segments works on the whole array. getNavigationSegmentsOnCurrentFloor loops over all of navigationSegments, and computeSurroundingBoundingBox takes whatever array it is given. The step index is stored by the constructor but no helper reads it.

That is a real gap for this class's own job. A navigation camera commonly wants to frame the remainder of the route, from where the user is now to the destination, and not the legs already walked. The existing subclasses frame the whole route, the origin, or one floor's worth of segments. A subclass that wants the remainder, or the remainder on the current floor, would have to slice the array by hand. Each would also have to decide what a negative or too-large index means. That logic belongs next to the other segment helpers so it is written once and behaves the same everywhere.

I will add a helper that returns the segments from the current step to the end, in their original order. The step index is probably an index into navigationSegments, since the class pairs the two and nothing else in the base class suggests a separate step list. I am adding a short comment on the field that states this reading, so the new helper's contract is anchored to it. For the slice I use Arrays.copyOfRange, which needs a new java.util.Arrays import. It is standard library and reads more plainly than a manual loop.

The bounds need care, because copyOfRange throws when the start index is negative or greater than the array length. A negative step index gets clamped to zero, so the whole route counts as remaining. That is the friendliest reading of "no step yet". A step index at or past the array length returns an empty array, meaning nothing remains. copyOfRange would already give an empty array when the start equals the length, but the explicit check covers both cases in one place and keeps the larger-than-length case from throwing. A step index exactly at the last segment gives a one-element array with that segment.

The second addition is the remaining segments limited to one floor. The obvious shortcut is to call getNavigationSegmentsOnCurrentFloor and then drop the earlier steps. After filtering, though, positions in the result no longer match step indexes, so the slice would be wrong. The slice must come first and the floor filter second. So I pull the existing loop into a private helper that filters any given array by floor ordinal. getNavigationSegmentsOnCurrentFloor keeps its name, parameter and result and simply calls the private helper with navigationSegments. The new floor-limited remaining helper calls it with the sliced array.

Another option would be to add a boolean parameter to getNavigationSegmentsOnCurrentFloor that switches between whole route and remainder. I prefer a separate method. It leaves the current signature alone, so the subclass that uses it today compiles and behaves exactly as before. It also keeps call sites self-describing, since a bare true or false argument tells the reader nothing.

An example with five segments whose center floor ordinals are 0, 1, 1, 0, 1 and a currentStepIndex of 2. Today a subclass asking for floor 1 gets the segments at positions 1, 2 and 4, and cannot get the remainder without writing its own code. With the new helpers, the remaining segments are those at positions 2, 3 and 4. The remaining segments on floor 1 are those at positions 2 and 4, so the leg at position 1, already behind the user, no longer widens the box. With a currentStepIndex of 7 both new helpers return empty arrays. With a currentStepIndex of -1 the remaining segments are all five, and the floor-1 remainder equals what getNavigationSegmentsOnCurrentFloor(1) returns.

One edge case carries over from the existing helpers. An empty array passed to computeSurroundingBoundingBox still leaves the inverted infinities in the box, as that method's comment already says. The center and radius derived from such a box are then useless. The new helpers make empty results more likely, at the end of the route or on a floor with no remaining legs. Subclasses using them should check for an empty array before building a box. I am not changing computeSurroundingBoundingBox, because its documented behavior stays as it is and the existing callers rely on it unchanged.

Beyond the new methods, the file's header comment describes the chain of helpers. I am extending it to mention that the chain can also start from the segments still ahead of the current step, so the class description matches what it offers. The comment on getNavigationSegmentsOnCurrentFloor remains true: it still keeps, in order, the segments on the given floor ordinal and may return an empty array. The private filter carries that logic unchanged, comparing each segment's center position floor ordinal with the given ordinal.

Nothing else moves. The constructor, the fields, the box and radius math, and the abstract animateNavigationPath are untouched. Every existing subclass call keeps its meaning. The new methods are package-private like the other helpers, and the shared filter is private because it is an implementation detail.

Tests should pin down the slicing bounds: step index 0, a middle index, the last index (one segment), the length (empty), beyond the length (empty), and a negative index (whole array). A test should check that the result keeps the original order and is a copy, so writing into it does not change navigationSegments. For the floor-limited remainder, a case like the five-segment example above should show that slicing happens before filtering. Another test should confirm that getNavigationSegmentsOnCurrentFloor returns the same segments as before for a mixed-floor route.

@@ -2,7 +2,8 @@
  * Base for navigation path animations. It holds the route segments, the current step index and the
  * map controller, and supplies geometry helpers that subclasses can use in animateNavigationPath.
  * The helpers chain naturally: filter the segments to one floor, enclose them in a box, then take
- * that box's center and radius.
+ * that box's center and radius. The chain can also start from only the segments still ahead of the
+ * current step, optionally limited to one floor, to frame the remainder of the route.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
@@ -11,10 +12,12 @@
 import com.dorvomex.sdk.maps.model.NavigationSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class NavigationPathAnimation {
 
+    // Index into navigationSegments of the step being shown
     protected int currentStepIndex;
 
     protected NavigationSegment[] navigationSegments;
@@ -82,18 +85,45 @@
     }
 
     /**
+     * Segments from the current step to the end of the route, in their original order. A negative
+     * step index counts as the first step; a step index at or past the number of segments gives an
+     * empty array. The result is a copy of that part of the route.
+     */
+    NavigationSegment[] getRemainingNavigationSegments() {
+        int fromIndex = Math.max(0, currentStepIndex);
+        if (fromIndex >= navigationSegments.length) {
+            return new NavigationSegment[0];
+        }
+
+        return Arrays.copyOfRange(navigationSegments, fromIndex, navigationSegments.length);
+    }
+
+    /**
      * Keeps, in their original order, the segments whose center position has the given floor
      * ordinal; the result may be an empty array.
      */
     NavigationSegment[] getNavigationSegmentsOnCurrentFloor(int currentLevelOrdinal) {
-        List<NavigationSegment> navigationSegmentsOnCurrentFloor = new ArrayList<>();
-        for (NavigationSegment navigationSegment : navigationSegments) {
-            if (navigationSegment.getCenterPosition().getFloorOrdinal() == currentLevelOrdinal) {
-                navigationSegmentsOnCurrentFloor.add(navigationSegment);
+        return filterNavigationSegmentsByFloor(navigationSegments, currentLevelOrdinal);
+    }
+
+    /**
+     * Like getNavigationSegmentsOnCurrentFloor, but only among the segments from the current step
+     * on. The route is cut at the current step first and filtered by floor second, so positions in
+     * the result do not correspond to step indexes; the result may be an empty array.
+     */
+    NavigationSegment[] getRemainingNavigationSegmentsOnCurrentFloor(int currentLevelOrdinal) {
+        return filterNavigationSegmentsByFloor(getRemainingNavigationSegments(), currentLevelOrdinal);
+    }
+
+    private NavigationSegment[] filterNavigationSegmentsByFloor(NavigationSegment[] segments, int floorOrdinal) {
+        List<NavigationSegment> navigationSegmentsOnFloor = new ArrayList<>();
+        for (NavigationSegment navigationSegment : segments) {
+            if (navigationSegment.getCenterPosition().getFloorOrdinal() == floorOrdinal) {
+                navigationSegmentsOnFloor.add(navigationSegment);
             }
         }
 
-        return navigationSegmentsOnCurrentFloor.toArray(new NavigationSegment[navigationSegmentsOnCurrentFloor.size()]);
+        return navigationSegmentsOnFloor.toArray(new NavigationSegment[navigationSegmentsOnFloor.size()]);
     }
 
     // Animation...
